When the system recreates the live-room bottom menu, for example after a rotation while it is open, the sheet comes back with all its items but none of them work. The listener the caller set was on the old instance, so a tap on "finish", "mute all" or "effect" just closes the sheet and nothing happens. A recreated menu should either send taps to a host that can handle them, or not reappear at all. A menu that looks usable but silently ignores every action is the one outcome to avoid.

The sheet gets its click target in one way only. A caller builds it with newInstance, calls setOnItemClickListener and shows it. The listener is stored in the plain field itemClickListener, and the binder lambda registered in onViewCreated reads that field at tap time. It calls dismiss() and then, only if the field is non-null, onItemClick(type). The comment on the field even says so: "This may stay null; a tap still dismisses the sheet, it just notifies no one."

That is fine for the normal flow, but it breaks when the fragment is recreated. A DialogFragment that is showing when its activity is destroyed and rebuilt is restored by the FragmentManager. A new instance is created through the no-argument constructor, and arguments are restored, so isHost and showShare come back correctly. Nothing restores the listener, because it is an arbitrary object that the caller handed over in code. The restored sheet runs onViewCreated again and addMenuItems builds the full grid again, so the user sees a working menu.

Here is a concrete case. A host has the menu open with isHost true and showShare true and rotates the device. The recreated sheet shows the seven items: share (-1), beauty (0), reversal (1), mute all (2), unmute all (3), finish (4) and effect (5). Tapping finish reaches the lambda with type 4. dismiss() runs, itemClickListener is null, and the live room carries on as if nothing was pressed. The same happens for every other item. For a menu whose whole job is to forward one type code, this is the worst failure, because it looks like success.

Callers create the listener as a private inner class of the fragment that opens the sheet, for example MenuClickListener inside the anchors camera layer fragment. So the fragment itself is probably not an ItemClickListener, and the dialog cannot simply ask its host for one in the common case. The fix therefore has two halves. First, on recreation, try to find a host that does implement ItemClickListener. Second, if none exists, make sure the dead menu never reaches the screen.

For the lookup I check getParentFragment(), then getTargetFragment(), then getActivity(). These are the three standard places a DialogFragment's owner lives, and the first one that is an ItemClickListener wins. I keep the lookup in a small private helper. I run it only when savedInstanceState is non-null and no listener is set yet. Running it only then matters. On a fresh sheet, a caller that deliberately sets no listener must keep getting today's behaviour: taps close the sheet and notify no one. Otherwise a host that happens to implement the interface would suddenly start receiving taps from sheets it never wired up. An explicitly set listener always stays in place.

For the second half I considered a few places to close the orphaned sheet. Calling dismiss from onStart or onViewCreated is tempting, but the dialog is shown in the DialogFragment's own onStart. Dismissing around that point risks showing it anyway, or a visible flash of the sheet animating in and straight out. The clean point is onCreate, right after the arguments are read. There I call setShowsDialog(false), which is allowed in onCreate, and I call it after super.onCreate so the restored flag does not override it. No dialog is then ever built or shown. Then dismissAllowingStateLoss() queues the removal of the fragment. I use the state-loss variant because this runs in the middle of restoring state, and losing the transaction in a later save would cost nothing, since the fragment is useless anyway.

With setShowsDialog(false) the fragment still goes through the rest of its lifecycle until the removal runs. onCreateView and onViewCreated still inflate the layout and build the adapter. That view has no container, since the sheet was added by tag without a container id, so it goes nowhere and costs only a little work. I leave onViewCreated alone rather than add another branch there.

onStart does need a change. It currently calls getDialog().getWindow().setDimAmount(0f) unconditionally, and its comment claims getDialog is non-null by then. For an orphaned sheet there is no dialog, so that line would throw. I add a flag, orphaned, that is set in the same branch that turns the dialog off. onStart returns early after super.onStart() when the flag is set, and I rewrite the comment so the non-null claim is stated only for the normal case. I prefer an explicit flag to testing getDialog() for null here. The flag records why there is no dialog. A bare null check would also hide a real bug if the dialog went missing for some other reason.

The comment on itemClickListener is now false, because a restored sheet no longer silently swallows taps. I rewrite it to say that a caller-set listener lives only as long as this instance, and that a recreated sheet falls back to a host listener or closes itself. I also note on setOnItemClickListener that the listener does not survive recreation. Anyone wiring a new caller then knows that implementing ItemClickListener on the host is the way to keep a restored menu alive.

Under the new code, the rotation example goes one of two ways. If the host activity or parent fragment implements ItemClickListener, the recreated sheet shows the same seven items and tapping finish delivers onItemClick(4) to that host after dismiss(). If no host implements it, which is probably the case for today's callers, the sheet simply does not come back after rotation. The user sees the room without the menu and can open it again from the room's own button, and that fresh instance gets a real listener through newInstance and setOnItemClickListener.

The normal path is untouched. On first creation savedInstanceState is null, so onCreate reads the arguments exactly as before and skips the new branch. The dialog is shown, onStart sets the dim amount to 0, and a tap on beauty with isHost false and showShare false still dismisses and forwards type 0 to the caller's listener. The subclasses only override addMenuItems and build their own factories. They inherit onCreate and onStart, so recreated audio and user menus get the same behaviour without any change of their own.

One edge is a host that, after being restored, finds the old sheet by tag and calls setOnItemClickListener on it again. If that happens after the sheet's onCreate, the sheet will already have been closed. The factories always create new instances, so this re-attach pattern is probably not used anywhere, but it still has to be checked. A host that wants to keep a restored menu should implement the interface instead.

A test should cover three cases. First, a fragment recreated with saved state and no host listener ends up with showsDialog false and is removed, and onStart does not throw. Second, the same recreation with an activity that implements ItemClickListener keeps the dialog and delivers the tapped type code to that activity. Third, a freshly created sheet with no listener still shows and still only closes on tap.

@@ -60,9 +60,17 @@
     protected boolean isHost;
     protected boolean showShare;
     /**
-     * This may stay null; a tap still dismisses the sheet, it just notifies no one.
+     * Set by the caller before the sheet is shown, and lost when the system recreates the sheet.
+     * On recreation a host that implements ItemClickListener takes its place; if there is none the
+     * recreated sheet closes itself instead of showing items that would do nothing. A freshly
+     * created sheet without a listener still only dismisses on a tap.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * True when the sheet was recreated from saved state and no one can receive its taps. Such a
+     * sheet runs without a dialog and is removed right away.
+     */
+    private boolean orphaned;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +81,28 @@
         Bundle bundle = getArguments();
         isHost = bundle.getBoolean("extra_host");
         showShare = bundle.getBoolean(KEY_SHOW_SHARE);
+        if (savedInstanceState != null && itemClickListener == null) {
+            // The system recreated this sheet, and the listener the caller passed in did not
+            // survive. Hand the taps to a host that can take them, if there is one.
+            itemClickListener = findHostListener();
+            if (itemClickListener == null) {
+                // Nothing can act on a tap, so every item would only close the sheet. Close the
+                // recreated sheet without ever building or showing its dialog.
+                orphaned = true;
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A dim amount of 0 leaves the room behind the sheet undarkened; the dialog exists by
-        // onStart, so getDialog is non-null here.
+        // An orphaned sheet has no dialog and is already being removed.
+        if (orphaned)
+            return;
+        // A dim amount of 0 leaves the room behind the sheet undarkened; otherwise the dialog
+        // exists by onStart, so getDialog is non-null here.
         getDialog().getWindow().setDimAmount(0f);
     }
 
@@ -150,10 +173,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The listener lives only as long as this instance. A host that wants taps on a sheet the
+     * system recreates has to implement ItemClickListener itself.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Looks for a host that can receive taps on a recreated sheet: the parent fragment first, then
+     * the target fragment, then the activity.
+     */
+    @Nullable
+    private ItemClickListener findHostListener() {
+        if (getParentFragment() instanceof ItemClickListener)
+            return (ItemClickListener) getParentFragment();
+        if (getTargetFragment() instanceof ItemClickListener)
+            return (ItemClickListener) getTargetFragment();
+        if (getActivity() instanceof ItemClickListener)
+            return (ItemClickListener) getActivity();
+        return null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int type);
     }
